Batch synchronisation of video material to the WeChat server reports wrong totals and can upload the same video twice. When several selected videos share a code and one's postcode is a prefix of another's, which happens after a one-click copy to another account, the overlapping entries are sent again and counted again. Uploads that get no response at all vanish from the summary, so a batch with failures can read as fully successful. Each video in a batch should be uploaded at most once per request, and every attempted upload should appear as either a success or a failure.

batchSynchSucai splits the ids parameter on commas and loads each id as a template entity. For each template it queries every video with the template's code whose postcode is LIKE the template's postcode plus "%". It then uploads every match and counts each non-null response in succ or error. At the end it builds the message from those two counters and sets success from succ > 0.

The first weakness is that the templates' result sets are never reconciled. Videos share a code when copyData clones one to another account: the copy keeps the non-null fields of the source, including code, and gets the target account's postcode.

Take a source r1 with postcode "01" and a copy r2 with postcode "0102", and select both, so ids is "r1,r2". The template r1 matches r1 and r2, and the template r2 matches r2 again. Today r2 is uploaded twice, gets two media ids with only the last one saved, and the summary says "操作完成，成功上传3个" for two videos. A plain "a,a" in ids has the same effect.

The second weakness is in the inner loop. When WeixinUtil returns null there is no else branch, so the entry is counted nowhere. The comment above the summary even states that null responses are counted in neither total.

So with one entry uploaded and one file missing, the result is success true and "操作完成，成功上传1个". The failure is invisible. The single-item synchVideosucai treats a null response as a failure with "文件不存在或其他错误", so the batch should agree with it.

For the duplicates, I could dedupe the ids array up front, but that does not help: the overlap comes from the query results, not from repeated ids. I could also narrow the LIKE to an exact postcode match, but then selecting a single source would no longer reach its copies. That fan-out looks intentional, and the existing comment says so. The right place to act is the point where a matched entity is about to be uploaded. I keep a HashSet of entity ids already handled in this request and skip any entry whose id is already in it. Set.add returns false exactly in that case, so one call both checks and records the id. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

The set lives only for the duration of one call. That matters because the controller is prototype-scoped but holds the shared message field, so I avoid storing anything on the instance.

For the null response, I add an else branch beside the existing errcode handling. It marks j unsuccessful, as the errcode branch does, and increments error. Both per-entry effects are overwritten or summarised after the loop anyway. The summary comment changes to say that null responses count as failures. The summary logic itself is unchanged: success is still succ > 0, and the message still appends the success and failure parts only when each count is positive.

With the new lines, "r1,r2" uploads r1 and r2 once each and reports "操作完成，成功上传2个". The mixed case with one null response now reports "操作完成，成功上传1个，失败上传1个" and stays successful overall because succ is 1. A batch where every response is null now gives "操作完成，失败上传N个" with success false, where today it gives just "操作完成".

Edge cases: an entry that is skipped as a duplicate contributes to neither counter, which is correct because it was already counted once. The access-token lookup and the permanent flag handling run only for entries that are actually uploaded.

A test should pin down that overlapping templates produce one upload per distinct entity. It should also check that repeated ids in the parameter do not multiply uploads, and that a null response from the upload helper raises the failure count and appears in the message.

@@ -12,8 +12,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -252,6 +254,9 @@
 		if("permanent".equals(permanent)){
 			permanentFlag = true;
 		}
+		// Ids of entries already handled in this request; templates whose code and postcode prefix
+		// overlap would otherwise upload and count the same entry more than once.
+		Set<String> handledIds = new HashSet<String>();
 		for (String id : idarray) {
 			WeixinVideosucaiEntity sucai = systemService.getEntity(WeixinVideosucaiEntity.class,id);
 			// Finds every video with the template's code whose postcode starts with the template's
@@ -263,6 +268,11 @@
 			sucaiCq.add();
 			List<WeixinVideosucaiEntity> sucais = weixinVideosucaiGroupService.getListByCriteriaQuery(sucaiCq, false);
 			for(WeixinVideosucaiEntity sc:sucais){
+				// An entry already matched by an earlier template in this request is skipped, so
+				// each entry is uploaded and counted at most once.
+				if(!handledIds.add(sc.getId())){
+					continue;
+				}
 				// Each matched entry is uploaded with the access token of its own account.
 				String accessToken = weixinAccountService.getAccessToken(sc.getAccountid());
 				String url = request.getSession().getServletContext().getRealPath("")
@@ -298,11 +308,16 @@
 						j.setSuccess(true);
 						succ++;
 					}
+				}else{
+					// No response means the file is missing or the upload failed before the server
+					// answered; it counts as a failure just like an errcode response.
+					j.setSuccess(false);
+					error++;
 				}
 			}
 		}
 		// Success is true when at least one entry uploaded. For 3 uploaded and 1 failed the
-		// message is "操作完成，成功上传3个，失败上传1个". Null responses are counted in neither total.
+		// message is "操作完成，成功上传3个，失败上传1个". Null responses count as failures.
 		j.setSuccess(succ > 0);
 		message = "操作完成";
 		if(succ>0){
